These tests check only the first queued song. The search result queued behind it is left waiting: nothing shows it downloads once the first song is done, or that its stored URLs and row icon change. The summary notice is only checked for a lone song. The resume test stops at the mp3 bytes, and the exit-during-lookup test never starts the service again. Nothing covers a broadcast that asks for only some file types, or a failing song followed by a good one. These are the queueing promises users rely on, so they should be pinned down.

The first test queues two songs. Song a comes from a playlist row and song b from a search result. It follows a all the way through: the progress notification, the downloading icon, task statuses 2, 2, 2, the mp3 bytes, the local icon and the stored local paths. For b it only waits for statuses 0, 0, 0 and a waiting icon, then stops once a is listed among the completed songs. So the actual queueing behaviour is unchecked. If the service finished a and forgot b, every assertion would still pass.

I want the first test to keep going after a. It should wait for b's three statuses to reach 2, then for b's search row icon to become lva_iv_status_local. Only then should it read b back with getSongDetails. The existing comment says a task is marked done just before its local path is stored and the song's completion follows both. Reading the stored song after the icon turns local avoids catching it between those two steps. That is why I wait on the icon, not on the statuses alone.

b is held as a String array that the search loop reassigns, so lambdas cannot capture it. The test already copies b[0] into bId for that reason. I reuse bId and look up the catalogue entry with the existing catalogue helper. I do not touch b. I build b's expected path the same way as a's: ROOT_PATH plus name, a dash, and author, using the name and author of the stored song. I do not rebuild it from the search text fields, because nothing here says which field is the name.

Once both songs are done, the completed notice should count both. The last test shows the format: for one song with three tasks, one done and two failed, it reads 共3个任务：完成1个，失败2个，删除0个. For two songs queued in one run with nothing failing, the same format gives 共6个任务：完成6个，失败0个，删除0个. I also check that b joins a in the completed-songs list of DownloadPanelController.

The resume test ends with idleUntilMp3Downloaded and a byte comparison. That proves the mp3 came out whole. It does not prove the restarted service finished the other two tasks, or that it reported completion. I add a wait for statuses 2, 2, 2 and for the completed notification to appear. I deliberately do not assert that notice's counts there. That service instance was built from tasks already in the database, and this code does not show how many of them its summary counts.

The exit-during-lookup test proves no file was requested after the exit. It leaves out the other half of the promise in the header, which is that leaving the app returns the tasks to waiting so a later start resumes them. The resume test checks that statuses go back to 0, 0, 0 only for an exit during the transfer. I assert the same after an exit during the lookup. Then I destroy the old service the way the resume test does, with Device.service(DownloadService.class).onDestroy(), and create a fresh one. Finally I check that the mp3 arrives with the catalogue bytes and all three statuses reach 2. I do not claim anything about Range headers here, because no partial file existed.

Two request checks in that test use the same stream-anyMatch-contains shape, and the new tests need more of them. I pull them into a small static helper, requested, that takes the text to look for. The existing checks keep their exact meaning. The songinfo wait still waits for a request containing /music/songinfo?id= plus the id. The final check still asserts that no request contains /music/file/ plus the id.

Broadcasting a song to the service takes four lines: an Intent with CMD_ADD_DOWNLOAD_SONG, then the song extra, the types extra, and sendBroadcast. The new tests do this three more times. I move it into an instance helper, addDownload, with an int varargs. It is an instance method because it uses the app field. Varargs gives the same int array that the last test passes today, so that test sends exactly the same intent through the helper.

The first new test covers PARAM_ADD_DOWNLOAD_TYPES with a subset. Every case today passes 0, 1, 2, so it is unproven that the types extra limits anything. The test starts StubSite and the service without Main, as the last test does. It takes the first catalogue entry, builds a song with the three URLs StubSite serves for it, deletes old files, and asks only for type 2. It then checks four things. getDownloadTasks must hold exactly one task, of type 2. Only the picture file must exist. The site must have seen a request for the png but none for the mp3 or the lrc. The summary must read 共1个任务：完成1个，失败0个，删除0个. For entry id X under the present code there is no test at all. Under the new test, the request log must contain /music/file/X.png and must not contain /music/file/X.mp3 or /music/file/X.lrc.

I check the task list through DownloadTask.getType instead of Device.taskStatuses. The statuses come as a list indexed by type, and it is unclear what that list holds when only one type was queued. Asserting its shape there would pin behaviour this code does not document.

The second new test widens "a failing task does not block the next one" from tasks to songs. It queues a song the site does not have, gone2, with the same missing mp3, empty lyric and served picture as gone1. Right behind it comes a good catalogue song. Both broadcasts are sent before the test idles, so both are in the queue together. The test waits for the good song's statuses to reach 2, 2, 2 and for the completed notice. It expects gone2 at 4, 4, 2, which mirrors the existing gone1 case. The good song's mp3 must match StubSite's bytes. Together that is six tasks with two failures, so the summary should read 共6个任务：完成4个，失败2个，删除0个.

Building a catalogue song is needed in both new tests, so I add catalogueSong. It sets the id from the entry's first field, takes a given name and author, sets the three URLs from FILE_BASE and the id with the extensions test one shows, and deletes stale files first. That cleanup matters for the same reason the last test gives: a file found at the end must come from this run. A small firstCatalogueEntry helper picks an entry without assuming whether catalogue() returns an array or a list. It relies only on the for-each loop the file already uses. Deleting files may throw a checked exception, so catalogueSong declares throws Exception like the test methods do.

The header comment must keep describing the file. I extend it to cover the rest of the queue, restarting after an exit during lookup, type subsets, and a failing song ahead of a good one. I keep the sentence on status values as it is, since 0, 2 and 4 stay the only values asserted. No existing assertion is loosened. Every new check is an addition, or a shared helper with identical meaning.

@@ -2,9 +2,12 @@
  * Runs DownloadService end to end against StubSite. A playlist row and a search result queue songs
  * whose three tasks, mp3, lyric and picture, download to local files and update the stored song
  * and the row icons. Leaving the app stops the service, and a new start resumes the partial file
- * with a Range request; an exit during the song lookup fetches no file, and a failing task does
- * not block the next one. Task statuses come as lists indexed by type, with 0 waiting, 2 done and
- * 4 failed as asserted here.
+ * with a Range request and then finishes every task; an exit during the song lookup fetches no
+ * file, leaves the song waiting and a new start fetches it whole. The queued search result follows
+ * the playlist row, and the completed notice counts the tasks of both. A broadcast may ask for
+ * only some types, and only those are queued and fetched. A failing task does not block the next
+ * one, nor does a song whose tasks fail block the song queued after it. Task statuses come as
+ * lists indexed by type, with 0 waiting, 2 done and 4 failed as asserted here.
  */
 package com.dalvelio.player.controller.download;
 
@@ -108,6 +111,22 @@
                 asList(stored.getMp3Url(), stored.getLyricUrl(), stored.getAlbumThumbnail()));
         assertTrue(new DownloadPanelController(app).getCompletedDownloadSongs().stream()
                 .anyMatch(s -> s.getId().equals(a.getId())));
+
+        // the search result is next: its tasks finish after a's and its row turns local; the stored
+        // song is read only then, since its local paths are written after the statuses
+        Device.idleUntil(() -> Device.taskStatuses(bId).equals(asList(2, 2, 2)));
+        Device.idleUntil(() -> icon(results, 0, R.id.sa_iv_status) == R.drawable.lva_iv_status_local);
+        Song storedB = db.getSongDetails(bId);
+        String pathB = DownloadService.ROOT_PATH + storedB.getName() + "-" + storedB.getAuthor();
+        assertEquals(asList(pathB + ".mp3", pathB + ".lrc", pathB + ".png"),
+                asList(storedB.getMp3Url(), storedB.getLyricUrl(), storedB.getAlbumThumbnail()));
+        assertArrayEquals(StubSite.mp3(catalogue(bId)), Files.readAllBytes(new File(pathB + ".mp3").toPath()));
+        assertTrue(new DownloadPanelController(app).getCompletedDownloadSongs().stream()
+                .anyMatch(s -> s.getId().equals(bId)));
+        // with nothing left in the queue the summary counts the three tasks of each song
+        Device.idleUntil(() -> Device.notification(NOTIFICATION_COMPLETED_ID) != null);
+        assertEquals("共6个任务：完成6个，失败0个，删除0个",
+                Device.notificationText(NOTIFICATION_COMPLETED_ID, R.id.dcn_tv_completed_details));
     }
 
     @Test
@@ -150,6 +169,9 @@
         }
         Device.idleUntilMp3Downloaded(song);
         assertArrayEquals(StubSite.mp3(catalogue(song.getId())), Files.readAllBytes(mp3.toPath()));
+        // the last start also finishes the lyric and the picture and reports completion
+        Device.idleUntil(() -> Device.taskStatuses(song.getId()).equals(asList(2, 2, 2)));
+        Device.idleUntil(() -> Device.notification(NOTIFICATION_COMPLETED_ID) != null);
     }
 
     @Test
@@ -159,14 +181,22 @@
         // broadcast arrives.
         StubSite.holdSongInfo(true);
         Song song = Device.downloadPlaylistRow(main, 0);
-        Device.idleUntil(() -> StubSite.requests().stream().anyMatch(r -> r.contains("/music/songinfo?id=" + song.getId())));
+        Device.idleUntil(() -> requested("/music/songinfo?id=" + song.getId()));
         app.sendBroadcast(new Intent(Main.FINISH_ACTION));
         Device.idleUntil(() -> true);
         StubSite.holdSongInfo(false);
         // After the hold is released, the DownloadThread threads are allowed to finish, and none
         // of them requested the song's file.
         Device.idleUntil(() -> Device.threadsEnded("DownloadThread"));
-        assertFalse(StubSite.requests().stream().anyMatch(r -> r.contains("/music/file/" + song.getId())));
+        assertFalse(requested("/music/file/" + song.getId()));
+        // the exit left the song waiting, so a new start fetches it in full
+        assertEquals(asList(0, 0, 0), Device.taskStatuses(song.getId()));
+        Device.service(DownloadService.class).onDestroy();
+        Robolectric.buildService(DownloadService.class).create();
+        Device.idleUntilMp3Downloaded(song);
+        Device.idleUntil(() -> Device.taskStatuses(song.getId()).equals(asList(2, 2, 2)));
+        assertArrayEquals(StubSite.mp3(catalogue(song.getId())),
+                Files.readAllBytes(Device.downloadFiles(song)[0].toPath()));
     }
 
     @Test
@@ -184,10 +214,7 @@
         song.setAlbumThumbnail(StubSite.FILE_BASE + "g1001.png");
         // Deleting earlier files first means the picture found at the end comes from this run.
         Device.deleteDownloadFiles(song);
-        Intent add = new Intent(DownloadService.CMD_ADD_DOWNLOAD_SONG);
-        add.putExtra(DownloadService.PARAM_ADD_DOWNLOAD_SONG, song);
-        add.putExtra(DownloadService.PARAM_ADD_DOWNLOAD_TYPES, new int[]{0, 1, 2});
-        app.sendBroadcast(add);
+        addDownload(song, 0, 1, 2);
         Device.idleUntil(() -> Device.notification(NOTIFICATION_COMPLETED_ID) != null);
         // The mp3 gone from the site and the empty lyric URL both end failed at 4, while the
         // picture ends done at 2; the summary counts three tasks, one completed and two failed.
@@ -197,6 +224,61 @@
                 Device.notificationText(NOTIFICATION_COMPLETED_ID, R.id.dcn_tv_completed_details));
     }
 
+    @Test
+    public void onlyTheRequestedTypesAreQueuedAndFetched() throws Exception {
+        StubSite.start();
+        Robolectric.buildService(DownloadService.class).create();
+        DBHelper db = DBHelper.getInstance(app);
+        Song song = catalogueSong(firstCatalogueEntry(), "只要图", "测试");
+        String id = song.getId();
+        StubSite.clearRequests();
+        // only the picture is asked for, so neither the mp3 nor the lyric may be queued or fetched
+        addDownload(song, 2);
+        Device.idleUntil(() -> Device.notification(NOTIFICATION_COMPLETED_ID) != null);
+        List<Integer> types = new ArrayList<>();
+        for (DownloadTask t : db.getDownloadTasks(id)) {
+            types.add(t.getType());
+        }
+        assertEquals(asList(2), types);
+        File[] files = Device.downloadFiles(song);
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].isFile());
+        assertTrue(requested("/music/file/" + id + ".png"));
+        assertFalse(requested("/music/file/" + id + ".mp3"));
+        assertFalse(requested("/music/file/" + id + ".lrc"));
+        assertEquals("共1个任务：完成1个，失败0个，删除0个",
+                Device.notificationText(NOTIFICATION_COMPLETED_ID, R.id.dcn_tv_completed_details));
+    }
+
+    @Test
+    public void aSongWhoseTasksFailDoesNotHoldUpTheSongQueuedAfterIt() throws Exception {
+        StubSite.start();
+        Robolectric.buildService(DownloadService.class).create();
+        // the same kind of song the site no longer has, queued ahead of one it serves in full
+        Song gone = new Song();
+        gone.setId("gone2");
+        gone.setName("旧歌二");
+        gone.setAuthor("无名");
+        gone.setMp3Url(StubSite.FILE_BASE + "gone2.mp3");
+        gone.setLyricUrl("");
+        gone.setAlbumThumbnail(StubSite.FILE_BASE + "g1001.png");
+        Device.deleteDownloadFiles(gone);
+        Song next = catalogueSong(firstCatalogueEntry(), "排在后面", "测试");
+        String nextId = next.getId();
+        addDownload(gone, 0, 1, 2);
+        addDownload(next, 0, 1, 2);
+        Device.idleUntil(() -> Device.taskStatuses(nextId).equals(asList(2, 2, 2)));
+        Device.idleUntil(() -> Device.notification(NOTIFICATION_COMPLETED_ID) != null);
+        assertEquals(asList(4, 4, 2), Device.taskStatuses("gone2"));
+        assertArrayEquals(StubSite.mp3(catalogue(nextId)),
+                Files.readAllBytes(Device.downloadFiles(next)[0].toPath()));
+        // the summary counts the tasks of both songs: the picture and all three of the next song
+        // completed, the missing mp3 and the empty lyric failed
+        assertEquals("共6个任务：完成4个，失败2个，删除0个",
+                Device.notificationText(NOTIFICATION_COMPLETED_ID, R.id.dcn_tv_completed_details));
+    }
+
     /**
      * Returns the catalogue entry whose first field equals the id, or null if there is none.
      */
@@ -231,4 +313,48 @@
         shadowOf(list).populateItems();
         return shadowOf(list.getChildAt(position).findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Returns whether any request the stub site received since it was last cleared contains the text.
+     */
+    private static boolean requested(String text) {
+        return StubSite.requests().stream().anyMatch(r -> r.contains(text));
+    }
+
+    /**
+     * Returns the first catalogue entry.
+     */
+    private static String[] firstCatalogueEntry() {
+        for (String[] s : StubSite.catalogue()) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a song for the catalogue entry under the given name and author, with the mp3, lyric
+     * and picture URLs the site serves for its id, after deleting files an earlier run left at its
+     * local paths.
+     */
+    private static Song catalogueSong(String[] entry, String name, String author) throws Exception {
+        Song song = new Song();
+        song.setId(entry[0]);
+        song.setName(name);
+        song.setAuthor(author);
+        song.setMp3Url(StubSite.FILE_BASE + entry[0] + ".mp3");
+        song.setLyricUrl(StubSite.FILE_BASE + entry[0] + ".lrc");
+        song.setAlbumThumbnail(StubSite.FILE_BASE + entry[0] + ".png");
+        Device.deleteDownloadFiles(song);
+        return song;
+    }
+
+    /**
+     * Asks the running service, through its broadcast, to download the given types of the song.
+     */
+    private void addDownload(Song song, int... types) {
+        Intent add = new Intent(DownloadService.CMD_ADD_DOWNLOAD_SONG);
+        add.putExtra(DownloadService.PARAM_ADD_DOWNLOAD_SONG, song);
+        add.putExtra(DownloadService.PARAM_ADD_DOWNLOAD_TYPES, types);
+        app.sendBroadcast(add);
+    }
 }
